A raw pay result code of 6007 (payment not completed) is currently reported as "system busy, please try again later". The index for "not completed" already has a message, and indexToPayCode turns that index into 6007, but nothing maps 6007 to it. So the code does not survive a round trip, and isFinalPayStatus gives the wrong answer for it. Callers also have to chain two lookups to get a message from a raw code. 6007 should map to its own index, and there should be a direct way to get the message for a raw code.

Pay results pass through a shared index space from 1 to 8. payCodeToIndex recognises 4001, 5000, 8000, 9000, 6001 and 6002, and sends everything else to 2. The comment above it says this outright: 4000 and 6007 both fall through to 2. For 4000 that is correct, because index 2 is "系统繁忙，请稍后再试" and indexToPayCode returns 4000 for index 2. For 6007 it is a gap. indexToPayCode returns 6007 for index 5, and payMessage has "支付未完成" for index 5, yet payCodeToIndex never returns 5 at all. Half of the table knows about 6007 and the other half does not.

Here is what happens to 6007 today. payCodeToIndex(6007) gives 2. payMessage(2) gives the busy message, and indexToPayCode(2) gives 4000. isFinalPayStatus(2) gives false. After the change, payCodeToIndex(6007) gives 5. payMessage(5) gives "支付未完成", indexToPayCode(5) gives 6007 again, and isFinalPayStatus(5) gives true. A caller will notice that last result, and it matches what the lookup table already says about index 5.

The fix in payCodeToIndex is one more branch next to the 6001 and 6002 checks, returning 5. I am keeping the existing nested shape rather than turning it into a switch. The method is small, and the other branches and their order stay as they are, so 9000, 4001, 5000, 8000, 6001 and 6002 give exactly what they give now. An unknown code such as 6003 or 4000 still reaches the final return of 2.

With 6007 in place, the eight codes that indexToPayCode produces now each map back to their own index: 9000 to 1, 4000 to 2, 6001 to 3, 6002 to 4, 6007 to 5, 4001 to 6, 5000 to 7 and 8000 to 8. The comment on indexToPayCode currently uses 6007 as its example of a code that comes back as 4000, and that would become false. I am rewording it to use an unrecognised code such as 6003 for the collapse onto 4000, and to state the round-trip property. The comment on payCodeToIndex gains 6007 gives 5 as an example and drops 6007 from the fall-through list. The class header describes the index space, so it gets a sentence about the new direct lookup and the round trip.

The small feature is payMessageForCode, which takes a raw code and returns payMessage(payCodeToIndex(payCode)). Because payCodeToIndex always returns something from 1 to 8, this helper can never reach the throw null at the end of payMessage. I am not adding a matching raw-code version of isFinalPayStatus. That method throws for indexes 6 to 8, which payCodeToIndex still produces, so a raw-code wrapper would throw for ordinary codes like 4001 or 5000. Deciding what those should mean is a separate question that the table does not answer.

I also considered changing payMessage or indexToPayCode to return defaults instead of throwing. That would change the results for out-of-range indexes, which nothing here asks for. Their behaviour stays exactly as it is.

Edge cases: negative codes and 0 still fall to 2, giving the busy message through the new helper. 6007 is the only code whose index changes. Nothing listed among the callers of this class uses the pay helpers, so the change should be limited to code that decodes pay results. Whether any such code depends on 6007 being treated as index 2 still has to be checked, though treating it as busy looks like an accident rather than a rule.

A test should pin the round trip for all eight codes, checking that indexToPayCode(payCodeToIndex(c)) equals c. It should check that payCodeToIndex(6007) is 5 and payCodeToIndex(6003) is still 2. It should check that payMessageForCode(6001) is "用户取消", that payMessageForCode(6007) is "支付未完成", and that payMessageForCode(12345) is the busy message rather than an exception.

@@ -3,8 +3,10 @@
  * one step of a hash combine, map and log helpers, and lookup tables that turn small integer codes
  * into names, ordinals or messages. The pay methods share one index space from 1 to 8.
  * payCodeToIndex turns a raw result code into an index, and payMessage, indexToPayCode and
- * isFinalPayStatus read that index back. Several lookups end in throw null, so an index outside
- * their range raises NullPointerException instead of returning a default.
+ * isFinalPayStatus read that index back. Every code indexToPayCode returns maps back to its own
+ * index, and payMessageForCode goes straight from a raw code to its message. Several lookups end
+ * in throw null, so an index outside their range raises NullPointerException instead of
+ * returning a default.
  */
 package app.text;
 
@@ -344,8 +346,8 @@
     }
 
     /**
-     * Example traces: 9000 gives 1, 4001 gives 6, 6002 gives 4. Any code not matched, including
-     * 4000 and 6007, falls through to 2.
+     * Example traces: 9000 gives 1, 4001 gives 6, 6002 gives 4, 6007 gives 5. Any code not
+     * matched, including 4000, falls through to 2.
      */
     public static int payCodeToIndex(int payCode) {
         if (payCode != 4001) {
@@ -362,6 +364,9 @@
                 if (payCode == 6002) {
                     return 4;
                 }
+                if (payCode == 6007) {
+                    return 5;
+                }
                 return 2;
             }
             return 1;
@@ -370,8 +375,9 @@
     }
 
     /**
-     * For index 2 this returns 4000, so 6007 run through payCodeToIndex and back here comes out as
-     * 4000. Indexes outside 1 to 8 throw NullPointerException.
+     * For index 2 this returns 4000, so an unrecognised code such as 6003 run through
+     * payCodeToIndex and back here comes out as 4000. Each code returned here maps back to the
+     * same index through payCodeToIndex. Indexes outside 1 to 8 throw NullPointerException.
      */
     public static int indexToPayCode(int payCodeIndex) {
         switch (payCodeIndex) {
@@ -422,6 +428,14 @@
     }
 
     /**
+     * Looks up the message for a raw result code. payCodeToIndex always yields 1 to 8, so this
+     * never throws; unrecognised codes get the system-busy message of index 2.
+     */
+    public static String payMessageForCode(int payCode) {
+        return payMessage(payCodeToIndex(payCode));
+    }
+
+    /**
      * Indexes 1 to 3 return false and 4 to 5 return true. Indexes 6 to 8, which payCodeToIndex can
      * produce, throw NullPointerException.
      */
